The mall's product grid does not track its paging state properly. A single-page or empty result still lets the user pull up for more. The last page always costs one extra, empty request before the footer says there is nothing more. A page that arrives twice is appended twice. A page that comes back during a pull-to-refresh lands on top of the list being replaced. Before any real data arrives, load-more works off whatever came from the file cache.

The grid should show each page exactly once and stop offering more when the last page is reached.

Today the whole product-list logic sits in the 301 branch of onList. It finishes both the refresh and the load-more animation on every response, whichever one was actually running. If the response is paged and currentPage <= totalPage, it stores page = currentPage and clears the footer's no-more-data flag. Otherwise, if totalPage > 0, it sets that flag. A first page clears skus and writes the file cache. A non-empty list is then appended to skus. An unpaged result replaces the skus reference with the response list itself, and the adapter is handed skus at the end.

Several weaknesses follow from those conditions. The first is at the last page, because of the <= comparison. With totalPage 3, the page-3 response has currentPage 3, which is not beyond totalPage, so the footer is told more data exists. The user pulls again, onLoadMore asks for page 4, and only that empty round trip turns the footer to no-more-data. Every list therefore ends with a wasted request and a loading spinner that shows nothing.

The second is an empty result. Take currentPage 1 and totalPage 0. The first condition is false, and the else-if needs totalPage > 0, so the footer is never touched. Load-more stays live. Each pull asks for page + 1 and gets another empty answer that is also never marked as the end. The user can spin the footer forever on an empty shop.

The third is repeated pages. Nothing compares the incoming currentPage with the page already shown. If the same page 2 is delivered twice, for example after a retried load-more, both copies are appended and the grid shows duplicates. A similar problem comes from a pull-to-refresh that starts while a later page is still on its way. If that later page arrives before the fresh first page, it is appended to the old list and then wiped. If it arrives in between, it mixes with data the user did not ask for.

There are also two smaller faults in the same branch. The unpaged path assigns skus = list, so the field stops being the list the adapter was built with, and a null list turns skus into null for any later append. The no-more-data state is set through getRefreshFooter() directly. That is null-guarded in one branch but not the other. It probably also changes only the footer's display and not the layout's own flag, which is what decides whether onLoadMore fires.

Finally, setupListeners fills the grid from the file cache. Load-more is available at that point, so a pull-up requests page 2 relative to cached data whose paging the view never learned.

I keep the fix inside this view, because all of these problems are about how the view interprets responses. The presenter only fetches a page number. I move the 301 handling into a dedicated onSkuPage method and leave the case in onList as a one-line delegation. The brand and ad cases stay exactly as they are.

I judge "is there more" by currentPage < totalPage. The layout's state is driven through its own calls. A first page ends with finishRefresh plus setNoMoreData(false) when more exists, and with finishRefreshWithNoMoreData otherwise. A later page ends with finishLoadMore or finishLoadMoreWithNoMoreData. Using the combined finish calls avoids depending on the order in which a separate finish and flag call take effect. With totalPage 3, page 3 now ends load-more right away and page 4 is never requested. With totalPage 0 on page 1, the refresh ends in the no-more-data state.

A first page is any response with currentPage <= 1. It resets page to 1, replaces the list's content and re-enables load-more. It writes the file cache only when the list is not null, so a missing list no longer produces a cached "null". The cache key expression is kept character for character so existing cache files still match.

Later pages need two guards. A page with currentPage <= page has already been shown, so it only finishes the load-more animation and is not appended. A flag, skuRefreshing, is set in onRefresh just before skuList(1) and cleared when a first page arrives. While it is set, a later page is dropped the same way, because the list is about to be replaced.

If the refresh request fails, no first page ever clears the flag. To cover that, onLoadMore clears it too. The layout only fires load-more once it is no longer refreshing, so reaching onLoadMore means the refresh is over one way or another. Without that, a failed refresh could silently swallow every later page.

The first-page decision uses <= 1 where the old test was == 1. A page number of zero or below is therefore now handled as a first page instead of being appended with page set to it. I accept that because such a value can only mean the start of the list.

An accepted later page always advances page to currentPage and appends. The old code did not advance page for a currentPage past totalPage, but such a response now also ends load-more, so no further page arithmetic depends on it.

A replaceSkus helper clears and refills the existing skus list and hands it to the adapter. The field then keeps pointing at the adapter's list, and a null response simply empties the grid. Unpaged responses go through that helper too. Since they carry no page information, asking for page + 1 afterwards is meaningless, so they finish both animations and disable load-more. This is a visible difference from today, where the footer stayed as it was.

In setupListeners, right after the product adapter is attached, load-more is disabled. The cached grid is placeholder content, and load-more is only enabled once a real first page has arrived. The test flow that waits for seven products presumably receives a paged first page, which replaces the list exactly as before, so its counts and click targets do not change. I keep page public and unchanged in name, and skus stays the same public field. I add a short comment to page saying it is the last page actually shown.

A test should pin down several things. A first page with currentPage equal to totalPage leaves load-more in the no-more-data state. An empty first page does the same. Delivering page 2 twice gives the adapter the item count of pages 1 and 2 once. A page 2 delivered after onRefresh but before page 1 does not reach the adapter. Cached products do not allow load-more until the first server page arrives.

@@ -68,7 +68,10 @@
         super(context, view);
     }
 
+    /** 最近一次真正展示到列表里的商品页码，加载更多从 page + 1 开始 */
     public int page = 1;
+    /** 下拉刷新已发出、第一页尚未返回；此时到达的后续页属于旧列表，不再追加 */
+    private boolean skuRefreshing = false;
 
     @Override
     public void setupListeners() {
@@ -92,6 +95,9 @@
             skus.addAll(list);
         skuAdapter = new SkuGridAdapter(getContext(), skus);
         sku_rv.setAdapter(skuAdapter);
+        // 缓存里的商品只用于占位展示，拿到服务器返回的第一页之前不允许加载更多，
+        // 否则会基于缓存数据去请求第 2 页
+        refresh_layout.setEnableLoadMore(false);
         List<Ad> adList = FileCache.readList(CacheDirs.dataDir +
                 (ApiUrls.getUrl(216) + "" + UserSession.getBranchId()).hashCode(), Ad.class);
         adAdapter = new BasePagerAdapter<Ad>(adList) {
@@ -144,11 +150,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.brandList();
                 presenter.adBanner();
+                skuRefreshing = true;
                 presenter.skuList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 能触发加载更多说明刷新已经结束（不论成功还是失败）
+                skuRefreshing = false;
                 presenter.skuList(page + 1);
             }
         });
@@ -189,30 +198,70 @@
                                 UserSession.getBranchId()).hashCode(), JsonUtils.toJsonString(list), 60);
                 break;
             case 301:
+                onSkuPage(list, pageData);
+                break;
+        }
+    }
+
+    /**
+     * 处理商品列表结果。
+     * 第一页替换整个列表并写入缓存；后续页只有在比当前页新时才追加，
+     * 重复返回的页、刷新期间才返回的旧分页结果只结束加载状态，不改动列表。
+     * 当前页已到 totalPage（或结果为空）时，刷新布局直接进入“没有更多”状态。
+     */
+    private void onSkuPage(List list, PageData pageData) {
+        if (pageData == null) {
+            // 不分页的结果：整体替换，没有下一页可加载
+            skuRefreshing = false;
+            page = 1;
+            replaceSkus(list);
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+            refresh_layout.setEnableLoadMore(false);
+            return;
+        }
+        boolean hasMore = pageData.currentPage < pageData.totalPage;
+        if (pageData.currentPage <= 1) {
+            skuRefreshing = false;
+            page = 1;
+            replaceSkus(list);
+            if (list != null) {
+                // 写入文件缓存
+                FileCache.writeIfStale(CacheDirs.dataDir,
+                        "" + (ApiUrls.getUrl(301) + UserSession.getBranchId()).hashCode(), JsonUtils.toJsonString(list), 60);
+            }
+            refresh_layout.setEnableLoadMore(true);
+            if (hasMore) {
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (pageData != null) {
-                    if (pageData.currentPage <= pageData.totalPage) {
-                        page = pageData.currentPage;
-                        refresh_layout.getRefreshFooter().setNoMoreData(false);
-                    } else if (pageData.totalPage > 0) {
-                        if (refresh_layout != null)
-                            refresh_layout.getRefreshFooter().setNoMoreData(true);
-                    }
-                    if (pageData.currentPage == 1) {
-                        skus.clear();
-                        // 写入文件缓存
-                        FileCache.writeIfStale(CacheDirs.dataDir,
-                                "" + (ApiUrls.getUrl(301) + UserSession.getBranchId()).hashCode(), JsonUtils.toJsonString(list), 60);
-                    }
-                    if (list != null && list.size() > 0) skus.addAll(list);
-                } else {
-                    skus = list;
-                }
-                if (skuAdapter != null) {
-                    skuAdapter.setItems(skus);
-                }
-                break;
+                refresh_layout.setNoMoreData(false);
+            } else {
+                refresh_layout.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+        if (skuRefreshing || pageData.currentPage <= page) {
+            // 刷新期间返回的旧分页，或已经追加过的页：只结束加载状态
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        page = pageData.currentPage;
+        if (list != null && list.size() > 0) skus.addAll(list);
+        if (skuAdapter != null) {
+            skuAdapter.setItems(skus);
+        }
+        if (hasMore) {
+            refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** 用新结果替换商品列表，skus 始终是适配器持有的同一个列表 */
+    private void replaceSkus(List list) {
+        skus.clear();
+        if (list != null && list.size() > 0) skus.addAll(list);
+        if (skuAdapter != null) {
+            skuAdapter.setItems(skus);
         }
     }
 }
